Once a link attempt has run, the Twitter request token and secret stay in private preferences for good. Unlinking the account leaves them behind, and so does a failed token request. Stale credentials should be cleared in both cases, and callers should be able to clear them on demand too.

Today `success` is the only place that touches the `twitterToken` preferences. It writes `TOKEN_KEY` and `SECRET_KEY` with `commit()`. Nothing ever removes them. `unlink` only builds a `TwitterAccountLinkHandler` with link set to false and calls `apiService.unlinkTwitter`, so the request token from the last link flow outlives the link it belonged to. `failure` is empty. If an earlier attempt stored a token and a later request fails, the old pair is still there. Anything that later reads those keys, probably the auth web view, can pick up a token that belongs to no pending link.

I want one public method that removes both keys with the same `edit()`/`commit()` chain that `storeToken` uses. `unlink` and `failure` will both call it, and a caller such as a page that cancels the auth flow can call it directly. Making it public is the small feature here. The two screens that hold a `TwitterAccountLink` already call `link` on it, and `SettingsLinkedAccountsPage` also calls `unlink`. I considered clearing only inside the unlink handler's success path, but the request token is only meaningful for a link in progress. It has nothing to do with whether the server unlink succeeds, so clearing it up front is simpler and keeps the handler untouched. I am not changing the stored keys or the preferences name, because other code probably reads them.

Example: `success` stores token "abc" and secret "xyz", and then the user unlinks. Today `twitterToken` still holds token=abc and tokenSecret=xyz. Afterwards both keys are gone, and `getString(TOKEN_KEY, null)` returns null. In the second case, a link request fails after an earlier success. Today the old pair survives; afterwards it is removed.

One edge case: if two link calls overlap and the second one fails, clearing on failure also drops the first call's token. Since `callback` and `fragment` already follow the latest call, treating the latest outcome as authoritative is consistent. Using `commit()` means the removal is done before `unlinkTwitter` is issued. A test should store a token, call `unlink`, and assert that both keys are absent. It should also invoke `failure` and check the same.

@@ -72,6 +72,8 @@
     }
 
     public void unlink(TwitterAccountLinkCallback callback) {
+        // The request token only serves a pending link, so it is dropped before unlinking.
+        clearStoredToken();
         TwitterAccountLinkHandler handler = new TwitterAccountLinkHandler(loginManager, callback, false);
         apiService.unlinkTwitter(loginManager.getUserId(), handler);
     }
@@ -80,6 +82,17 @@
         // commit writes synchronously, so the token is stored before the auth page opens.
         preferences.edit().putString(TOKEN_KEY, token.getToken())
                           .putString(SECRET_KEY, token.getTokenSecret())
+                          .commit();
+    }
+
+    /**
+     * Removes the request token and secret saved by a previous link call, so that no later step
+     * can pick up a token that no longer belongs to a pending link.
+     */
+    public void clearStoredToken() {
+        // commit writes synchronously, so the token is gone before any following request.
+        preferences.edit().remove(TOKEN_KEY)
+                          .remove(SECRET_KEY)
                           .commit();
     }
 
@@ -106,5 +119,7 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
+        // A failed request leaves no pending link, so a token from an earlier attempt is stale.
+        clearStoredToken();
     }
 }
